The exit dialog tests only cover a back list that fills all four tiles, or an empty one. Nothing checks a back list shorter than four, so the dialog's tiles without an entry are never exercised. The offline test also clicks just the first tile. The home menu already has a short-list case, with its fallback to the app's own page; the exit dialog needs the same coverage. Its tiles without an entry should start nothing, as they do offline, while the tiles that do have entries keep their labels and links. Offline, every back tile should be checked, not only the first.

The home menu side of this test class is well covered. `loadsBothListsIntoTheTiles` checks every label and `tilesOpenTheirAppsAndFallBackToOwnPageWhenTheListIsShort` serves three home entries for five tiles and pins the fallback for the rest. The exit dialog gets much less. `backShowsExitDialogWhoseButtonsOpenTheirPages` always serves four back entries, exactly as many as the dialog has tiles, and `backWithoutNetworkStillShowsTheExitDialog` covers only the empty list, and only through `R.id.imgSharea`.

So one case is missing: a back list that has some entries but fewer than four. The dialog then holds tiles that have an entry next to tiles that do not. A bug in how the dialog indexes the back list could break exactly that mix, for example by reading past the end of the list or by giving an empty tile the link of the last entry. Neither existing test would catch it, because one has no short list and the other has no entries at all.

What should a tile without an entry do? The offline test already answers this for the back list. Its comment says that offline the back list is empty and the tile is expected to start nothing, and it asserts that `getNextStartedActivity()` is null. That is different from the home tiles, which fall back to `STORE` plus the package name. The new case should follow the behaviour the class already pins for the dialog: tiles without an entry start nothing. It should not borrow the home menu's fallback. Using the home fallback would assert something no current test claims about the dialog.

Both the dialog tests and the new case need the same two things: pressing back and getting the dialog's decor view, and the arrays of tile and label ids. Today the first test declares the id arrays locally as `tiles` and `labels`. Both tests repeat `activity.onBackPressed()` followed by `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A third copy would be a poor choice. I would rather lift the ids into `BACK_TILES` and `BACK_LABELS`, next to `TILES` and `LABELS` and documented the same way. I would also add a small `exitDialog(activity)` helper that presses back and returns the decor view. The helper sits beside `opened` and `text`, and it relies on the dialog just shown being the latest one, which the existing tests already assume.

I could make `serve` take a richer spec, but the Integer form already does what is needed. `serve(5, 2)` writes five home entries and two back entries, `back0` and `back1`, with labels "back app 0" and "back app 1". The helper needs no change.

The new test, `exitDialogTilesWithoutAnEntryStartNothing`, serves `(5, 2)`, waits through `startLoaded`, and opens the dialog. For tiles 0 and 1 it checks the label and that `opened` gives `STORE + "back0"` and `STORE + "back1"`. It then clears the started activities, so only the later clicks count. For tiles 2 and 3 it clicks and asserts that `getNextStartedActivity()` is null. I use `performClick` directly for the empty tiles and not `opened`, because `opened` dereferences the started intent and would fail with a NullPointerException on a click that starts nothing. Its own comment says so.

Take a concrete input. Under the present tests, `serve(5, 2)` is never used, so clicking `R.id.imgSharec` after back with two back entries is unchecked; whatever it does passes. Under the new test, that click must leave the started-activity queue empty. Clicking `R.id.imgShareb` must start an intent whose data string is `STORE + "back1"`, and its label must read "back app 1".

I will also sharpen the offline test. It now loops over all of `BACK_TILES` and asserts null after each click, not only after `imgSharea`. With an empty back list every tile lacks an entry, so this adds checks and removes none. The comment above it moves to the plural to match. The final click on `dialog_exit` and the `isFinishing` assertion stay as they are.

The order of the started-activity queue deserves a thought. `getNextStartedActivity` consumes one intent per call. In the new test, nothing is started between `startLoaded` and the first `opened`. Each `opened` consumes exactly the intent its click produced, just as in the existing four-entry test, which also does not clear first. Clearing before the empty-tile loop makes the null checks independent of anything left over. That matters little here, but it mirrors the offline test.

The first dialog test keeps every assertion. Only its local arrays go, replaced by the shared constants, and its back press becomes the helper call. The labels, the four store links, the market links for `img_promote` and `dialog_download`, the `Splash3` start and `isFinishing` all remain.

The class's header comment lists what the tests cover. It should also name exit-dialog tiles without an entry, so it stays an accurate summary. The other comments the change touches are the offline test's, which I adjust. The new test also gets a short comment explaining why it expects nothing rather than the own-page fallback.

Edge cases worth keeping in mind: a back list of exactly four is still covered by the existing test, and zero by the offline one. The new test fills the middle with two, so that both kinds of tile appear in one dialog. One test of that mixed state is enough; a three-entry variant would add little.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu under Robolectric against a PromoServer on a free port, whose home.json and
  * back.json each test writes. The tests cover the promotion tiles and labels, their store links,
- * the fallback to the app's own store page, the exit dialog and its buttons, the offline path, a
+ * the fallback to the app's own store page, the exit dialog and its buttons, exit dialog tiles
+ * that have no entry, the offline path, a
  * failing server and bodies that are not JSON arrays. Tests that go online build the menu and wait
  * until no dialog is showing before asserting; offline ones switch the default network off first.
  * stopServer stops the server and clears promo.server after each test, so a later test never
@@ -54,6 +55,12 @@
      */
     private static final int[] TILES = {R.id.imgShare, R.id.imgShare2, R.id.homePromote2, R.id.homePromote3, R.id.homePromote4};
     private static final int[] LABELS = {R.id.tvPromote1, R.id.tvPromote2, R.id.tvPromote3, R.id.tvPromote4, R.id.tvPromote5};
+    /**
+     * BACK_TILES[i] and BACK_LABELS[i] are the image and name label of exit dialog promotion i,
+     * in the order back entries are expected to fill them.
+     */
+    private static final int[] BACK_TILES = {R.id.imgSharea, R.id.imgShareb, R.id.imgSharec, R.id.imgShared};
+    private static final int[] BACK_LABELS = {R.id.tvBackPromote1, R.id.tvBackPromote2, R.id.tvBackPromote3, R.id.tvBackPromote4};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -137,6 +144,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back and answers the decor view of the exit dialog it shows, which is the latest
+     * dialog at that point.
+     */
+    private static View exitDialog(MainMenuActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void menuShowsAppNameAndDescription() {
         noNetwork();
@@ -195,13 +211,10 @@
     public void backShowsExitDialogWhoseButtonsOpenTheirPages() throws Exception {
         serve(5, 4);
         MainMenuActivity activity = startLoaded();
-        activity.onBackPressed();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] tiles = {R.id.imgSharea, R.id.imgShareb, R.id.imgSharec, R.id.imgShared};
-        int[] labels = {R.id.tvBackPromote1, R.id.tvBackPromote2, R.id.tvBackPromote3, R.id.tvBackPromote4};
+        View dialog = exitDialog(activity);
         for (int i = 0; i < 4; i++) {
-            assertEquals("back app " + i, text(dialog, labels[i]));
-            assertEquals(STORE + "back" + i, opened(activity, dialog.findViewById(tiles[i])));
+            assertEquals("back app " + i, text(dialog, BACK_LABELS[i]));
+            assertEquals(STORE + "back" + i, opened(activity, dialog.findViewById(BACK_TILES[i])));
         }
         assertEquals("market://details?id=" + activity.getPackageName(), opened(activity, dialog.findViewById(R.id.img_promote)));
         assertEquals("market://developer?id=MontageStudio", opened(activity, dialog.findViewById(R.id.dialog_download)));
@@ -214,13 +227,14 @@
     public void backWithoutNetworkStillShowsTheExitDialog() {
         noNetwork();
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        activity.onBackPressed();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Cleared so the check below sees only what the tile click starts; offline the back list
-        // is empty, so the tile is expected to start nothing.
+        View dialog = exitDialog(activity);
+        // Cleared so the checks below see only what the tile clicks start; offline the back list
+        // is empty, so every tile is expected to start nothing.
         shadowOf(activity).clearNextStartedActivities();
-        dialog.findViewById(R.id.imgSharea).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tile : BACK_TILES) {
+            dialog.findViewById(tile).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         dialog.findViewById(R.id.dialog_exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -245,6 +259,26 @@
     }
 
     @Test
+    public void exitDialogTilesWithoutAnEntryStartNothing() throws Exception {
+        // With only 2 back entries, the last two tiles of the exit dialog have no entry; like the
+        // offline case they are expected to start nothing rather than fall back to a store page.
+        serve(5, 2);
+        MainMenuActivity activity = startLoaded();
+        View dialog = exitDialog(activity);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("back app " + i, text(dialog, BACK_LABELS[i]));
+            assertEquals(STORE + "back" + i, opened(activity, dialog.findViewById(BACK_TILES[i])));
+        }
+        // Cleared so the checks below see only what the empty tiles start; opened is not used for
+        // them, since a click that starts nothing would end in a NullPointerException there.
+        shadowOf(activity).clearNextStartedActivities();
+        for (int i = 2; i < 4; i++) {
+            dialog.findViewById(BACK_TILES[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void returningToTheMenuResetsTheCounter() {
         noNetwork();
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
